The main menu can only be used with the mouse. Key presses reach it but do nothing, so a player whose hands are on the keyboard cannot start a game, select a story or quit. Let the keys 1, 2 and 3, on the digit row or the numeric keypad, pick New game, Select story and Quit, with the same outcome as clicking them. A line under the title should tell players which key does what. One press should make one choice, and keys pressed before the menu opens must not trigger anything. Mouse use stays as it is.

The menu state has a hook for keyboard input, processPressedKey, and its body is empty. Whatever the player types while the menu is open is handed over and dropped. Everything the menu can do goes through processClickedMarker, which compares the clicked marker with newGame, stores the intro story when they match, and then lets checkClickEffect carry out the option. The need is a second way into the same three choices, and the hook for it is already in place.

The options are numbered naturally by their order in the panel: New game, Select story, Quit. Digits are therefore the obvious keys, and I accept the keypad digits as well, because to a player both are simply "1". Letters such as N, S and Q are an alternative, but they tie the keys to the English labels, and a stray Q would be an easy way to leave the game. Arrow keys with a highlighted option would be richer, but they need a way to draw a selected button, and nothing in these lines offers one. Digits need no such support.

The next question is how a key should carry out an option. Feeding a marker into processClickedMarker looks attractive, since newGame is already kept. However, only the four-argument addStateOption is known here to return something that fits a TextMarker, because its result is assigned to newGame. The two-argument form used for Quit has its result ignored. Switching Quit to the longer form just to obtain a marker could move the button. I also cannot be sure that checkClickEffect works without a real mouse click behind it. Asking the StateBasedGame to enter the target state is plain Slick and covers all three options in one way.

That choice means the target states are needed in two places, so the bare 3 and 4 become named constants used by both the buttons and the keys. The Select story target already has a name, Golem.StorySelectStateID, and I use it as it stands. The option labels become constants too, because the hint line repeats them and the two should not drift apart. The texts on the buttons stay exactly the same.

New game is more than a state switch: the intro story has to be stored first. The click path does this before checkClickEffect, and the key path must keep the same order, storing first and entering the story state afterwards. I move the storeNewStory call into a small helper that both paths use, with the same arguments. If no intro story is defined, the binding read gives -1 and the click passes that on, as the comment in the constructor already notes. The key will do the same. Changing what a missing intro means is a separate decision, and the two ways in should not differ on it.

Slick's isKeyPressed has a property that matters here. It reports a press that has been recorded since the key was last asked about, and asking clears that record. It does not matter which state was active when the key went down. If a player types 3 in some other state that never asks about that key, and then comes back to the menu, the first check would find the old press and go straight to Quit. So enter has to clear the recorded presses after its super call. From then on only keys pressed while the menu is open count.

The same concern applies on the way out. Suppose 1 and 3 are both recorded when the hook runs. The checks go in panel order, so New game wins, but the recorded 3 would remain and could be picked up by the story state, which may well use digits for its own choices. After a choice I therefore clear the remaining records before entering the next state. That gives one choice per pass and leaves nothing behind for the next screen.

Two inputs show the difference. With the menu open and 1 pressed, the present processPressedKey runs an empty body, no story is stored and the menu stays. Under the new code the first check matches Input.KEY_1, the intro story is stored, the key record is cleared and the game enters state 3. With keypad 3 pressed, nothing happens today. Under the new code the first two checks fail, the third matches Input.KEY_NUMPAD3, and the game enters state 4 without touching the story. Any other key matches no check, and the menu simply stays.

Players need to find the keys, so the menu gets a hint line built from the labels: "1 - New game, 2 - Select story, 3 - Quit". I add it with the same addInfo call as the title, right after it, so it probably takes the same font and colour. The title sits at 100 and the font names suggest a size of 20, so 130 should leave a small gap. Whether it also clears the top of the centred panel depends on the window height and deserves a look on screen.

One assumption still has to be checked in SlickStateTemplate: that it calls processPressedKey during update, and that it does not use up the digit presses itself beforehand. The signature, with an Input and the game, strongly suggests the hook is meant for this kind of polling. The constructor keeps its parameters, so LoadingState, which adds this state with id 1, is not affected.

A test should pin down that each of the six keys leads to its own state, that New game by key stores the intro story before the switch while the other two store nothing, and that an unrelated key changes nothing. It should also cover a 3 recorded before enter, which must not lead to Quit, and 1 and 3 recorded together, which must start a new game and leave no press behind. On the mouse side, a click on newGame should still store the story before checkClickEffect runs.

@@ -32,6 +32,20 @@
     public final int upCoord = 500;
     public final int leftCoord = 400;
 
+    // Target states of the options, shared by the buttons and the keys.
+    private static final int StoryStateID = 3;
+    private static final int QuitStateID = 4;
+
+    // Option texts, shared by the buttons and the key hint.
+    private static final String NewGameLabel = "New game";
+    private static final String SelectStoryLabel = "Select story";
+    private static final String QuitLabel = "Quit";
+
+    // Keys of each option, numbered in panel order: digit row first, then numeric keypad.
+    private static final int[] NewGameKeys = { Input.KEY_1, Input.KEY_NUMPAD1 };
+    private static final int[] SelectStoryKeys = { Input.KEY_2, Input.KEY_NUMPAD2 };
+    private static final int[] QuitKeys = { Input.KEY_3, Input.KEY_NUMPAD3 };
+
     TextMarker newGame;
 
     public MainMenuState(GameContainer gc, int setStateID) throws SlickException {
@@ -42,6 +56,7 @@
         this.textFont = Fonts.Droid_Sans_20_Outline;
 
         this.addInfo(HorizontalAlign.center, 100, "Transient " + version);
+        this.addInfo(HorizontalAlign.center, 130, buildKeyHint());
         this.setColour(Color.lightGray);
         this.loadButton(Images.Button1_Blue, Images.Button1_Black);
 
@@ -49,17 +64,15 @@
 
         actionButtons = this.addGroup(HorizontalAlign.center, VerticalAlign.center, Images.Menu1_Sandy_400_300);
         actionButtons.restartFilling();
-        // 3 is the story state
-        newGame = this.addStateOption(HorizontalAlign.center, VerticalAlign.top, "New game", 3);
+        newGame = this.addStateOption(HorizontalAlign.center, VerticalAlign.top, NewGameLabel, StoryStateID);
         // A result of -1 means no "intro" story is defined. The menu is still built and only an
         // error is logged, so New game would later pass -1 to storeNewStory.
         if (Binding.safeReadBinding(Binding.storyBinding, "intro") == -1)
         {
             Log.error("No Story 'intro' defined!");
         }
-        this.addStateOption(HorizontalAlign.center, VerticalAlign.top, "Select story", Golem.StorySelectStateID);
-        // 4 is the quit state
-        this.addStateOption("Quit", 4);
+        this.addStateOption(HorizontalAlign.center, VerticalAlign.top, SelectStoryLabel, Golem.StorySelectStateID);
+        this.addStateOption(QuitLabel, QuitStateID);
         
         infoWindow.restartFilling();
         infoWindow.complete();
@@ -82,7 +95,39 @@
 
     @Override
     public void processPressedKey(Input input, StateBasedGame game) {
+        // Checked in panel order; only the first match counts. As with a click, the story is
+        // stored before the story state is entered.
+        if (isAnyKeyPressed(input, NewGameKeys)) {
+            storeIntroStory();
+            enterStateByKey(input, game, StoryStateID);
+        } else if (isAnyKeyPressed(input, SelectStoryKeys)) {
+            enterStateByKey(input, game, Golem.StorySelectStateID);
+        } else if (isAnyKeyPressed(input, QuitKeys)) {
+            enterStateByKey(input, game, QuitStateID);
+        }
+    }
 
+    private static String buildKeyHint() {
+        return "1 - " + NewGameLabel + ", 2 - " + SelectStoryLabel + ", 3 - " + QuitLabel;
+    }
+
+    private static boolean isAnyKeyPressed(Input input, int[] keys) {
+        for (int key : keys) {
+            if (input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void enterStateByKey(Input input, StateBasedGame game, int targetStateID) {
+        // Other recorded presses are dropped, so that the next state does not react to them.
+        input.clearKeyPressedRecord();
+        game.enterState(targetStateID);
+    }
+
+    private static void storeIntroStory() {
+        StoryPoint.storeNewStory(Binding.safeReadBinding(Binding.storyBinding, "intro"), -1, StoryPoint.Story_Type);
     }
 
     @Override
@@ -91,7 +136,7 @@
         // before checkClickEffect, so it is already in place when the click's effect runs. Any
         // other marker only logs a message before the same effect check.
         if (clickedMarker == newGame) {
-            StoryPoint.storeNewStory(Binding.safeReadBinding(Binding.storyBinding, "intro"), -1, StoryPoint.Story_Type);
+            storeIntroStory();
         } else Log.info("not that one!");
         this.checkClickEffect(clickedMarker);
     }
@@ -99,6 +144,9 @@
     @Override
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
         super.enter(container, game);
+        // Slick remembers presses until they are asked for. Those made in another state must not
+        // pick a menu option.
+        container.getInput().clearKeyPressedRecord();
     }
 
 }
